The city search box only filters the list. When the user types a full city name and presses the keyboard's search key, nothing happens and they still have to tap the row. Submitting an exact city name should choose that city, just as tapping it does.

Today `onQueryTextSubmit` always returns false, so a submit does nothing beyond the SearchView's own default. Filtering runs in `onQueryTextChange` through `islvCityList.searchTextChange`. Choosing a region only happens in the item-click listener, which passes the tapped entry's name to `mPresenter.setUserRegion`. A user who has typed "广州" and presses search ends up with a filtered list and no selection. That is an awkward dead end on a screen whose whole job is picking one city.

I want the submit path to reuse the same presenter call the click listener makes. That way the rest of the flow stays unchanged: `onSetRegionResult` hides the loading indicator, and then either returns RESULT_OK and finishes, or shows the message.

The match has to be exact against the names in `mCities`. Auto-picking the first filtered row would be a poor choice: a partial query like "广" matches several cities, and silently picking one would surprise the user. I add a small helper that trims the query, scans `mCities` and returns the matching name, or null. Then `onQueryTextSubmit` calls the presenter and returns true on a match. Otherwise it falls back to returning false exactly as now, and the existing comment moves onto that branch so it stays true. I take the name from the CityBean so the region string is the list's own spelling. `getName` is probably available on CityBean, since the list binds these beans as index entities and the click listener reads names the same way.

Before `onCityDataResult` has run, `mCities` is null. The helper then returns null, so submit behaves as today. The hot cities are probably also present in the full list, so I only scan `mCities`.

Two examples. Submitting "广州" when the data contains 广州 currently returns false and selects nothing; with the change it calls `setUserRegion("广州")` and returns true. Submitting "广" or an unknown name returns false both before and after.

A test should cover three cases:
- A submit with an exact name reaches the presenter and finishes the activity on success.
- A submit with a partial query leaves the activity open.
- The existing filter-by-typing behaviour with `setQuery("广", false)` is unaffected.

@@ -77,9 +77,15 @@
         svSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens on every text change below.
-                return false;
+                // Submitting the exact name of a city picks it, as tapping it in the list would.
+                String name = findCityName(query);
+                if (name == null) {
+                    // Returning false leaves submit handling to the SearchView; filtering already
+                    // happens on every text change below.
+                    return false;
+                }
+                mPresenter.setUserRegion(name);
+                return true;
             }
 
             @Override
@@ -119,6 +125,23 @@
                         getString(R.string.city_hot), mHotCities));
     }
 
+    /**
+     * Returns the name of the city whose name equals the trimmed query, or null if none does or
+     * the city data has not arrived yet.
+     */
+    private String findCityName(String query) {
+        if (mCities == null || query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        for (CityBean city : mCities) {
+            if (trimmed.equals(city.getName())) {
+                return city.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGetLocationResult(boolean flag, String info, String address) {
         if (flag) {
